GoMainActivityContinuation waits until the photo list no longer contains the given order, then opens MainActivity. That simple condition is hard to find: it is buried in a hand-written Flow implementation with its own nested collector. The launch step also poses as a collector, although it is never attached to a flow.

Rewrite the waiting part so that the condition and the launch each read as what they are, without custom Flow or FlowCollector types. Behaviour must stay the same, including for empty lists, entries without an order, and a list flow that ends early. Callers must not need to change.

The job here is one sentence long: take the first photo list that has no entry for orderId, and open MainActivity for it. The present code spreads that over three types. OrderFilterFlow implements Flow and wraps viewModel.photoList, OrderFilterCollector implements FlowCollector and forwards only the lists that pass, and MainActivityLauncher implements FlowCollector as well, although execute() calls its emit directly.

The cost is in reading and maintaining it. The only real decision is the comparison it.order?.orderId == orderId, and to reach it a reader goes from execute() into collect, then into a nested class, then into emit. The result is also stated backwards: the code searches for a matching entry, stores it in input, and forwards the list when input is null. Implementing Flow by hand is something the coroutines library advises against anyway, since custom flows are meant to be built from its builders and operators.

The library already has what is needed. firstOrNull has an overload that takes a predicate: it collects until an element satisfies the predicate, returns that element, and returns null if the flow completes first. That is exactly OrderFilterFlow followed by the plain firstOrNull(). The existing import covers both overloads, so the only import change is that Flow and FlowCollector are no longer needed. Putting a filter operator in front of the plain firstOrNull() would also work, but it would keep two stages where one is enough.

I put the condition in a small private function, isClearOfOrder, instead of writing it inline in execute(). The rules about null orders and empty lists deserve a comment, and that comment belongs beside the comparison. The function uses none on the list, which says directly that no entry may refer to the order. It is equivalent to the present check, because the list's element type is non-null, so a null result from the inner firstOrNull can only mean that nothing matched.

MainActivityLauncher stays a class, but it stops being a FlowCollector and its method becomes launchFor. The emit name suggests that it is collecting a stream, and the class needs a comment today just to deny that. Really attaching it to the flow would be wrong, because it would then run for every passing list and not only the first. Folding it into a function on the outer class is possible too, but that would reindent the whole construction of the view event for little gain. I keep the parameter name value, so the body of the method does not have to change. The method stays suspend, because emitViewEvent is probably a suspending call.

Take orderId 42 and a photoList that emits a list with orders 42 and 7, followed by a list with only order 7. Under the present lines, the first list gives a non-null input and is dropped; the second gives null, is forwarded, and the launcher receives the list with order 7. Under the new lines, isClearOfOrder returns false for the first list and true for the second, so firstOrNull returns that same second list and launchFor receives it.

The edge cases come out the same. With orderId 42, a list whose single entry has a null order compares null with 42, which is false, so the list passes in both forms. An empty list has nothing to match, so it passes at once. If the flow completes while every list still contains order 42, both forms yield null, the safe call skips the launcher, and nothing opens. In both forms the launcher also runs after collection has stopped, not inside it, so at most one start event is sent per call of execute().

Outside these types nothing has to move. RequestOrderDoneContinuation constructs GoMainActivityContinuation, and both the constructor and execute() keep their signatures. The types that go away are private, so no other code can depend on them. The opening comment names OrderFilterFlow and has to describe the new arrangement, and the documentation of execute() should state the condition itself instead of mentioning a filter.

A test should pin the behaviour, not the structure. Feeding the lists from the example should produce exactly one start event, and only after the second list. Separate cases should cover an immediately empty list, an entry with a null order, and a flow that completes while order 42 is still present, where no event is expected. A further passing list after the first should not produce a second event. Whether PhotoViewModel can easily be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Waits for the view model's photo list to reach a state with no entry for the given order, then
- * asks the view to open MainActivity. OrderFilterFlow wraps the upstream list flow with a
- * collector that drops lists that still match. MainActivityLauncher turns the first list that
- * passes into a start-activity view event.
+ * asks the view to open MainActivity. execute takes the first list that is clear of the order, and
+ * MainActivityLauncher turns that list into a start-activity view event. Lists that still hold an
+ * entry for the order are skipped.
  */
 package app.camera.upload
 
@@ -11,8 +11,6 @@
 import android.os.Bundle
 import app.binding.StartActivityByBundleRequest
 import app.overlay.OrderDetailRunningOverlay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import melneren.driver.mobileapp.main.view.MainActivity
 
 class GoMainActivityContinuation(
@@ -20,51 +18,29 @@
     private val orderId  : Long
 ) {
     /**
-     * Suspends until the first list that passes the filter, starts MainActivity once for it,
-     * then returns.
+     * Suspends until the first list without an entry for the order, starts MainActivity once for
+     * it, then returns.
      */
     suspend fun execute() {
         // firstOrNull stops collecting after the first passing list, so the launcher runs at most
         // once. If the upstream completes before any list passes, nothing is launched.
-        OrderFilterFlow(viewModel.photoList, orderId).firstOrNull()
-            ?.let { MainActivityLauncher(viewModel).emit(it) }
+        viewModel.photoList
+            .firstOrNull { isClearOfOrder(it) }
+            ?.let { MainActivityLauncher(viewModel).launchFor(it) }
     }
 
-    private class OrderFilterFlow(
-        private val upstream: Flow<List<OrderDetailRunningOverlay>>,
-        private val orderId : Long
-    ) : Flow<List<OrderDetailRunningOverlay>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<OrderDetailRunningOverlay>>
-        ) = upstream.collect(
-            OrderFilterCollector(
-                downstream  = collector,
-                orderId     = orderId
-            )
-        )
-
-        // Passes a list on only when none of its entries refers to the finished order.
-        private class OrderFilterCollector(
-            private val downstream: FlowCollector<List<OrderDetailRunningOverlay>>,
-            private val orderId   : Long
-        ) : FlowCollector<List<OrderDetailRunningOverlay>> {
-            override suspend fun emit(value: List<OrderDetailRunningOverlay>) {
-                // An entry whose order is null never matches, so it does not block the list, and
-                // an empty list always passes.
-                val input = value.firstOrNull { it.order?.orderId == orderId }
-                if (input == null)
-                    downstream.emit(value)
-            }
-        }
-    }
+    // True only when none of the entries refers to the finished order. An entry whose order is
+    // null never matches, so it does not block the list, and an empty list always passes.
+    private fun isClearOfOrder(photos: List<OrderDetailRunningOverlay>): Boolean =
+        photos.none { it.order?.orderId == orderId }
 
     /**
-     * Called directly as a plain collector rather than attached to a flow.
+     * Asks the view to open MainActivity for the list that ended the wait.
      */
     private class MainActivityLauncher(
         private val viewModel: PhotoViewModel
-    ) : FlowCollector<List<OrderDetailRunningOverlay>> {
-        override suspend fun emit(value: List<OrderDetailRunningOverlay>) =
+    ) {
+        suspend fun launchFor(value: List<OrderDetailRunningOverlay>) =
             viewModel.emitViewEvent(
                 StartActivityByBundleRequest(
                     clazz = MainActivity::class.java,
